The StartApp Mrec interstitial adapter repeats the same small pieces of logic in several places. The check that the hosting Activity exists and is not finishing is written out twice, with a cast of ctx each time. The dp-to-pixel rounding formula is copied three times. The overlay setup mixes the density lookup and the backdrop styling into one long method. I want the same behaviour expressed once per concern, so future size or styling tweaks touch one spot. Sizes, colours, touch handling, callbacks and request results must stay exactly as they are today.

Right now startRequestAd and initInterstitial each open with the same guard, `ctx == null || ((Activity) ctx).isFinishing()`. They differ only in what they return, false in one and nothing in the other. After the guard, both methods cast ctx to Activity again. startRequestAd does it inline inside the Mrec constructor call, and initInterstitial stores the cast in a local. The condition and the cast are one idea, "give me the usable Activity or tell me there is none", so I want them written once.

initInterstitial also holds three copies of the dp-to-pixel conversion, `(int) (n * scale + 0.5)`: 300 and 250 for the ad frame, and 30 for the close button. The comments beside them already explain the rounding and give worked values. That suggests the formula is something a reader has to recheck each time it appears. One small helper taking the dp value and the density removes that.

The top of initInterstitial is busy too. It allocates a DisplayMetrics before the Activity check even runs. It then fetches the WindowManager, reads the real display metrics and keeps only the density. After that it builds the RelativeLayout backdrop, sets the "#B41E1E1E" colour and installs a touch listener that returns true. Only after all that does the actual layout of the ad frame and close button begin. The density lookup and the dimmed backdrop are each self-contained. Moving them out leaves initInterstitial describing the layout it builds.

My plan is four private helpers. getAvailableActivity returns the cast Activity, or null when ctx is null or finishing. getScreenDensity keeps the exact getRealMetrics path and returns displayMetrics.density. dpToPx does the rounding. createDimmedOverlay returns the styled, touch-consuming RelativeLayout. initInterstitial then asks for the Activity, returns early on null, gets the density and the overlay, and builds the rest as before. startRequestAd uses the same Activity helper and passes that local to the Mrec constructor instead of casting ctx again.

I considered replacing the density lookup with the Activity's resources' display metrics, which would be shorter. But that is a different source of metrics, and this is meant to be a pure refactor. So the helper keeps the WindowManager and getRealMetrics call exactly as it is. I also considered pulling the close-button setup into its own method. The gain there is small, the button code is already linear, and the only duplication in it is the 30 dp conversion. So I leave it inline and route only that conversion through the new helper.

The arithmetic has to match to the last bit. In the present code `300 * scale` is an int times a float, which gives a float. Adding the double literal 0.5 promotes the sum to double before the int cast truncates it. In dpToPx the parameter dp is an int and scale is a float, so `dp * scale + 0.5` goes through exactly the same promotions. At density 2.0 the ad frame is 300 × 2.0 + 0.5 = 600.5 → 600 by 250 × 2.0 + 0.5 = 500.5 → 500, both before and after. At density 2.75 the frame gives 825.5 → 825 and 688.0 → 688. The close button gives 30 × 2.75 + 0.5 = 83.0 → 83, which matches the existing comment. The comment above the frame sizing stays accurate, and the one above cSize stays true as written.

The Activity helper keeps the same cast semantics. When ctx is not an Activity, the present guard throws a ClassCastException at the cast, before isFinishing is called. The helper evaluates the same expression in the same order, so that case behaves identically rather than being quietly absorbed. In startRequestAd the guard still sits after the adIds length check and the empty appId and adTag checks. A "app1,tagM,x" value is therefore still declined with false before any Activity work, as the adapter test expects. A valid "app1,tagM" still reaches initIfNecessary with ctx, then builds the Mrec. The only difference is that the Mrec receives the already-cast local instead of a fresh cast of the same object.

In initInterstitial, the early return on a missing or finishing Activity still happens before any view is created. The only thing that moves is the unused DisplayMetrics allocation, which now happens later inside getScreenDensity. That has no observable effect. The runOnUiThread block further down still captures activity, adViewContainer and lp. All three remain effectively final locals, so the anonymous Runnable and the close button's click listener still compile without extra modifiers.

createDimmedOverlay has to return a container whose behaviour is the same as today. It needs the same background colour string, and a touch listener that consumes every event so taps never reach the app underneath. The comments that explained the ARGB colour and the touch swallowing move with that code, so they stay next to what they describe. In initInterstitial I keep one short note that only the density is used. The old comment about real metrics including the system bars moves into getScreenDensity, where it is now true.

All existing imports stay in use. DisplayMetrics and WindowManager move into the density helper, and Color, MotionEvent and View stay in the overlay helper. Nothing public changes. The constructor, ADPLAT_ID, startRequestAd, startShowAd, isLoaded and onFinishClearCache keep their signatures. The new methods are private, so no other class can come to depend on them.

For tests, the existing cases should pass unchanged. A three-part ad id still yields false from handle. A load still makes isLoaded true until a close or onFinishClearCache clears it. Worth pinning down is that startShowAd after a successful load still adds exactly one overlay to the Activity content and fires the show notification once. Clicking the close button should still remove that overlay, report the close and leave isLoaded false. If the test host can set a density, asserting the Mrec's layout params at a known density would lock the 600 by 500 sizing at 2.0. That would catch any future slip in the rounding helper.

@@ -82,7 +82,8 @@
             return false;
         }
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getAvailableActivity();
+        if (activity == null) {
             return false;
         }
 
@@ -93,7 +94,7 @@
 
         // The Mrec view is built against the Activity and later placed in the overlay by
         // initInterstitial.
-        mrec = new Mrec((Activity) ctx, adPreferences, new BannerListener() {
+        mrec = new Mrec(activity, adPreferences, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
                 //广告请求成功
@@ -148,30 +149,14 @@
 
 
     private void initInterstitial() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getAvailableActivity();
+        if (activity == null) {
             return;
         }
-        //调用Activity的getWindowManager()
-        Activity activity = (Activity) ctx;
-        // Real metrics include the system bars; only the density is used, for the dp-to-pixel
-        // conversions below.
-        WindowManager windowManager = activity.getWindowManager();
-        //获得屏幕的分辨率
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        //获得屏幕密度：
-        float scale = displayMetrics.density;
-
-        RelativeLayout adViewContainer = new RelativeLayout(activity);
-        // An ARGB colour, giving a partly transparent dark backdrop over the app.
-        adViewContainer.setBackgroundColor(Color.parseColor("#B41E1E1E"));
-        // Consumes every touch on the backdrop so that taps never reach the app underneath.
-        adViewContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Only the density is used, for the dp-to-pixel conversions below.
+        float scale = getScreenDensity(activity);
+
+        RelativeLayout adViewContainer = createDimmedOverlay(activity);
 
         // Full-screen parameters for the overlay when it is added as extra Activity content.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -186,11 +171,10 @@
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         adViewContainer.addView(ifParent, rlp);
 
-        FrameLayout.LayoutParams layoutParams;
         // Converts 300x250 dp to pixels with rounding; at density 2.0 this gives 600x500 pixels.
-        layoutParams = new FrameLayout.LayoutParams(
-                (int) (300 * scale + 0.5),
-                (int) (250 * scale + 0.5));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                dpToPx(300, scale),
+                dpToPx(250, scale));
         layoutParams.gravity = Gravity.CENTER;
 
         ifParent.addView(mrec, layoutParams);
@@ -200,7 +184,7 @@
         imgCloseBtn.setImageDrawable(closeImageId);
 
         // The close button is 30 dp square; at density 2.75, 30 × 2.75 + 0.5 = 83 pixels.
-        int cSize = (int) (30 * scale + 0.5);
+        int cSize = dpToPx(30, scale);
         FrameLayout.LayoutParams cParams = new FrameLayout.LayoutParams(
                 cSize,
                 cSize);
@@ -260,6 +244,53 @@
     }
 
 
+    /**
+     * Returns the hosting Activity, or null when there is none or it is finishing.
+     */
+    private Activity getAvailableActivity() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        return (Activity) ctx;
+    }
+
+    /**
+     * Screen density taken from the real display metrics, which include the system bars.
+     */
+    private float getScreenDensity(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        //调用Activity的getWindowManager()
+        WindowManager windowManager = activity.getWindowManager();
+        //获得屏幕的分辨率
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        //获得屏幕密度：
+        return displayMetrics.density;
+    }
+
+    /**
+     * Converts dp to pixels with rounding.
+     */
+    private int dpToPx(int dp, float scale) {
+        return (int) (dp * scale + 0.5);
+    }
+
+    /**
+     * Builds the full-screen backdrop that the ad is centred in.
+     */
+    private RelativeLayout createDimmedOverlay(Activity activity) {
+        RelativeLayout adViewContainer = new RelativeLayout(activity);
+        // An ARGB colour, giving a partly transparent dark backdrop over the app.
+        adViewContainer.setBackgroundColor(Color.parseColor("#B41E1E1E"));
+        // Consumes every touch on the backdrop so that taps never reach the app underneath.
+        adViewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        return adViewContainer;
+    }
+
     private void log(String msg) {
         String platId = adPlatConfig.platId + "------";
         com.jh.utils.AdLog.LogDByDebug(platId + "StartApp interstitial " + msg);
